In the armour pose code, the degree-to-radian conversion is written out eighteen times, each as a different pair of odd multipliers. The two leg pivots are likewise hidden in products that need a comment to say what they come to. A reader has to multiply them by hand to learn that every axis is scaled alike and that the legs mirror each other. State the conversion and the leg pivot plainly, once each. Stands must pose as they do today; differences in the last float digits are acceptable, and callers should need no changes.

The pose method turns an armour stand's rotation vectors into part angles. Each assignment has the same form: two float literals multiplied together, then multiplied by one component of a rotation. Working the pairs out, 1.0357143 times 0.016851455, 12.0 times 0.001454441 and 55.0 times 0.0003173326 all come to about 0.0174533, which is pi over 180. The other fifteen pairs come to the same figure, so the code holds one conversion in eighteen spellings.

That is a real cost to whoever works here next. Nothing on the page says the factors are meant to be equal, apart from one comment over the first group saying that each converts degrees to radians. If one literal were mistyped, one axis of one limb would be slightly off and the line would look no stranger than its neighbours. The pivots have the same trouble: 3.190566 times 0.5955056 is about 1.9, 7.4 times 1.4864864 is about 11, and the other leg reaches about -1.9 and 11 through entirely different numbers.

I want one private constant, DEGREES_TO_RADIANS, set to 0.017453292F, used in all eighteen assignments. That value already stands in the hair.head line, where it is multiplied by 1.0F, so I am keeping a number the method trusts today. For the pivots I add LEG_PIVOT_X and LEG_PIVOT_Y, at 1.9F and 11.0F. The second leg then uses the negated x, which puts the mirroring in the code instead of only in a comment.

A helper that takes a part and a rotation and fills in all three angles would be shorter. It would also fix the types of the parts and of the rotation vectors in its signature, and I would have to check those first, since the pose lines only read getX, getY and getZ from what the stand returns. It would move the mapping of frame to X, spin to Y and head to Z out of sight as well, though that mapping is worth seeing next to each part. Math.toRadians is the other obvious candidate, but it works in double, so it would probably need a cast at each of the eighteen places. A float constant keeps the expressions in the form they have now.

Take a head rotation X of 90. Today the factor is 1.0357143F * 0.016851455F, about 0.0174533, and super.body.frame becomes about 1.5708. With the constant it is 0.017453292F times 90, again about 1.5708. The left-leg Y pair sits a little further out: 0.016509872 times 1.0571429 is about 0.017453294, so 90 degrees gives roughly 1.5707965 now and roughly 1.5707963 afterwards. A zero component gives zero either way.

So this is not bit-for-bit identical, and I prefer to say so. The literal pairs are multiplied and rounded to float before the component comes in, and some of them land a step away from 0.017453292F. Even at 180 degrees the gap stays below about a millionth of a radian, which nobody could see on a rendered model. The pivots may likewise shift by a rounding step around 1.9 and 11. Reproducing each rounding exactly would mean keeping the separate literals, which defeats the purpose.

Which rotation drives which part must not move. hair takes the left arm, leftArm takes the right arm, rightLeg takes the left leg and rightWingTip takes the right leg. The names invite a well-meant correction, so I leave the comment on the arms alone and keep a note at rightLeg. The super.body qualifier stays too, because this class declares its own body field and dropping the qualifier would pose a different object. The final copy onto leftWingTip still comes after the head angles are set.

Three comments need attention. The one above the head angles speaks of each factor converting, which no longer fits when there is a single factor, so the explanation moves to the constant. The two pivot comments describe products that will be gone, so they should describe the pivots themselves. HumanoidModel5 extends this class and calls super.applyRotation, and ParticleRenderer builds instances with a float inflation. The constants are private and no signature changes, so both carry on as they are.

A test should give a stand distinct angles for every limb and axis, then compare each part's frame, spin and head with the degrees converted to radians, using a tolerance of about 1e-5 rather than exact equality. Distinct values matter because they would expose a swapped axis or limb, which is the likeliest slip in a repetitive change like this. It should also check that the leg pivots are close to (1.9, 11, 0) and (-1.9, 11, 0).

@@ -17,6 +17,13 @@
 	public RxtxChannelOption model;
 
 	public ContextualException stack;
+
+	// The stand's pose angles are in degrees, while the model parts take radians.
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+	// Pivot shared by the two legs; the x offset is negated for the leg on the other side.
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 11.0F;
 	
 	public ArmourPoseAnimator() {
 		// Chains to the float constructor with no inflation, which then uses a 64 by 32 texture.
@@ -37,39 +44,37 @@
 		if (!(context instanceof ArmourStack)) return;
 		ArmourStack armourStack = (ArmourStack)context;
 		
-		// the stand's pose angles are in degrees; each factor converts them to radians
-		super.body.frame = 1.0357143F * 0.016851455F * armourStack.getHeadRotation().getX();
-		super.body.spin = 0.05263158F * 0.33161256F * armourStack.getHeadRotation().getY();
-		super.body.head = 0.030091884F * 0.58F * armourStack.getHeadRotation().getZ();
+		super.body.frame = DEGREES_TO_RADIANS * armourStack.getHeadRotation().getX();
+		super.body.spin = DEGREES_TO_RADIANS * armourStack.getHeadRotation().getY();
+		super.body.head = DEGREES_TO_RADIANS * armourStack.getHeadRotation().getZ();
 		// The pivot is reset on every call, so an earlier pivot set on the body part does not
 		// persist.
 		super.body.setRotationPoint(0.0f, 1.0f, 0.0f);
 		
-		head.frame = 12.0F * 0.001454441F * armourStack.getBodyRotation().getX();
-		head.spin = 0.012839204F * 1.359375F * armourStack.getBodyRotation().getY();
-		head.head = 0.054373723F * 0.32098764F * armourStack.getBodyRotation().getZ();
+		head.frame = DEGREES_TO_RADIANS * armourStack.getBodyRotation().getX();
+		head.spin = DEGREES_TO_RADIANS * armourStack.getBodyRotation().getY();
+		head.head = DEGREES_TO_RADIANS * armourStack.getBodyRotation().getZ();
 
 		// hair follows the left-arm rotation, while leftArm below follows the right-arm rotation.
-		hair.frame = 55.0F * 0.0003173326F * armourStack.getLeftArmRotation().getX();
-		hair.spin = 3.392857F * 0.0051441286F * armourStack.getLeftArmRotation().getY();
-		hair.head = 0.017453292F * 1.0F * armourStack.getLeftArmRotation().getZ();
+		hair.frame = DEGREES_TO_RADIANS * armourStack.getLeftArmRotation().getX();
+		hair.spin = DEGREES_TO_RADIANS * armourStack.getLeftArmRotation().getY();
+		hair.head = DEGREES_TO_RADIANS * armourStack.getLeftArmRotation().getZ();
 		
-		leftArm.frame = 2.44F * 0.0071529886F * armourStack.getRightArmRotation().getX();
-		leftArm.spin = 1.3488373F * 0.012939509F * armourStack.getRightArmRotation().getY();
-		leftArm.head = 0.0075146123F * 2.3225806F * armourStack.getRightArmRotation().getZ();
+		leftArm.frame = DEGREES_TO_RADIANS * armourStack.getRightArmRotation().getX();
+		leftArm.spin = DEGREES_TO_RADIANS * armourStack.getRightArmRotation().getY();
+		leftArm.head = DEGREES_TO_RADIANS * armourStack.getRightArmRotation().getZ();
 		
-		rightLeg.frame = 0.07417649F * 0.23529412F * armourStack.getLeftLegRotation().getX();
-		rightLeg.spin = 0.016509872F * 1.0571429F * armourStack.getLeftLegRotation().getY();
-		rightLeg.head = 0.15384616F * 0.1134464F * armourStack.getLeftLegRotation().getZ();
-		// The pivot products give about (1.9, 11.0, 0), and this part follows the left-leg
-		// rotation.
-		rightLeg.setRotationPoint(3.190566F * 0.5955056F, 7.4F * 1.4864864F, 0.0f);
+		// rightLeg follows the left-leg rotation and pivots on the positive x side.
+		rightLeg.frame = DEGREES_TO_RADIANS * armourStack.getLeftLegRotation().getX();
+		rightLeg.spin = DEGREES_TO_RADIANS * armourStack.getLeftLegRotation().getY();
+		rightLeg.head = DEGREES_TO_RADIANS * armourStack.getLeftLegRotation().getZ();
+		rightLeg.setRotationPoint(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0f);
 		
-		rightWingTip.frame = 0.020894786F * 0.8352941F * armourStack.getRightLegRotation().getX();
-		rightWingTip.spin = 0.033452146F * 0.5217391F * armourStack.getRightLegRotation().getY();
-		rightWingTip.head = 0.025556607F * 0.68292683F * armourStack.getRightLegRotation().getZ();
-		// The products give a pivot of about (-1.9, 11.0, 0), mirroring rightLeg across x.
-		rightWingTip.setRotationPoint(1.1923077F * -1.5935483F, 21.102041F * 0.5212766F, 0.0f);
+		rightWingTip.frame = DEGREES_TO_RADIANS * armourStack.getRightLegRotation().getX();
+		rightWingTip.spin = DEGREES_TO_RADIANS * armourStack.getRightLegRotation().getY();
+		rightWingTip.head = DEGREES_TO_RADIANS * armourStack.getRightLegRotation().getZ();
+		// The pivot mirrors rightLeg across x.
+		rightWingTip.setRotationPoint(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0f);
 		
 		// This runs after the head is posed, so the copy uses this call's head angles.
 		copyEntryState(super.body, leftWingTip);
